Assignment support is described twice for each object type: one table says how to read the assignee, another says which operation guards assigning. A comment warns they must list the same types, but nothing enforces it, and the retrievers' own object types are never used to register them. A null key also fails differently depending on which lookup a caller hits. I want each supported type described in one place that supplies both the assignee and the permission. Null keys should fail the same way on both lookups. Callers also need a way to ask whether a key supports assignment at all.

Today the utility keeps two parallel HashMaps keyed by ObjectType. mRetrieverMap maps each type to an AssignmentRetriever and mPermissionMap maps it to an Operation. The private constructor fills both by hand, calling TaskType.getType() and ArtifactType.getType() again for each map. The comment in the constructor admits the danger: a type present in only one map passes one lookup and throws NoAssignmentSupportedException on the other. Nothing in the code prevents that drift. A maintainer adding a third assignable type has to remember two puts in two places.

The retriever interface already declares getObjectType(), and the comment in TaskAssignmentRetriever explains why its value matters for lookup. Yet the constructor never calls it; it registers retrievers under a type it computes itself. So the interface method is dead weight, and the comment describes a contract nothing checks. If a retriever's getObjectType() disagreed with the key it was stored under, nobody would notice.

The two private lookups also handle a null key differently. getRetriever checks for null first and throws NoAssignmentSupportedException(null). getAssignedToPermission dereferences objectkey.getObjectType() straight away, so a null key gives a NullPointerException instead. The permission method's javadoc promises only NoAssignmentSupportedException. The comment there says the key must not be null, which records the inconsistency rather than fixing it.

The cleanest fix follows from the interface that already exists. The permission is a property of the object type, just like the way to read the assignee, so it belongs on the same object. I'll add getAssignmentPermission() to AssignmentRetriever. TaskAssignmentRetriever returns TaskType.CATEGORY_EDIT.EDIT and ArtifactAssignmentRetriever returns ArtifactType.CATEGORY_EDIT.EDIT. These are exactly the values the permission map holds today, so the returned Operation does not change for any supported type. mPermissionMap then goes away entirely.

An alternative the code suggests is to keep both maps and add a constructor check that their key sets match. That keeps two sources of truth and only detects the drift at startup. It also leaves the permission separated from the retriever that the comment says it must mirror. Another option is a new holder class pairing a retriever with an operation. But the interface is private and has only two implementations, so a method on the interface says the same thing with less machinery. I prefer one registry whose entries can't be half-filled.

Registration becomes a small private register method. It asks the retriever for getObjectType() and stores it in mRetrieverMap under that type. This finally makes the TaskAssignmentRetriever comment true in both directions: the same method decides both where the retriever is stored and whether objectKey.getObjectType() finds it. register also rejects a retriever that reports a null type, and a second retriever for a type already registered. Both cases are programming errors and can only happen in the constructor. Since the constructor runs from the static initializer of smInstance, such a mistake surfaces on first use of the class as an initialization failure rather than as silent misrouting. Today only the two built-in retrievers are registered and they report different types, so neither check fires.

getAssignedToPermission then becomes getRetriever(objectkey).getAssignmentPermission(). Because it goes through getRetriever, a null key now throws NoAssignmentSupportedException(null), the same as getAssignment. An unsupported type throws the same exception as before. Callers will notice this: getAssignmentPermission(null) changes from NullPointerException to the documented checked exception. Since that method already declares NoAssignmentSupportedException, any caller that compiles today still compiles. The clipboard code calls both getAssignment and getAssignmentPermission for each key, and both already sit where that exception is handled. I'll update the javadoc to say a null key is reported that way.

A caller that only wants to know whether a key is assignable currently has to call one of the lookups and catch the exception. The assignment lookup may even hit the task or tracker service just to find out. With a single registry the answer is just a containsKey on the retriever map. I'll add a public static isAssignmentSupported(ObjectKey) that returns false for null and otherwise checks whether the key's type is registered. It never calls a service and never throws. Given the registry, a true answer means both getAssignment and getAssignmentPermission will find an entry. A false answer means both will throw NoAssignmentSupportedException.

The other comments have to stay accurate. The field comment for mRetrieverMap should say the retrievers are keyed by the type they report and also supply the permission. The interface javadoc should say it covers the permission too. The constructor's "Both maps must list the same types" warning no longer applies, so it goes. The getAssignment comment says smInstance's "maps" are only read after initialization; that becomes one map. It is still true that the map is written only during construction, so sharing the instance without locking stays safe, and isAssignmentSupported reads it in the same way. I'll make the field final to underline that the reference never changes.

The ArtifactAssignmentRetriever comment says callers see NoAssignmentSupportedException only for an unsupported type or a null key. It remains true and now applies to the permission lookup as well. The NoSuchObjectException wrapping into SfSystemException is untouched. So is the TaskService call passing a one-element session-key array.

Take a TaskKey whose getObjectType() is TaskType.getType(). Today getAssignmentPermission finds TaskType.CATEGORY_EDIT.EDIT in mPermissionMap. Afterwards it finds TaskAssignmentRetriever in mRetrieverMap and that returns TaskType.CATEGORY_EDIT.EDIT, so the result is identical. getAssignment for that key still calls the task service and returns the task's assignedTo. isAssignmentSupported returns true.

With a null key, getAssignment(session, null) throws NoAssignmentSupportedException(null) both before and after. getAssignmentPermission(null) throws NullPointerException today, because getObjectType() is called on null. Afterwards it throws NoAssignmentSupportedException(null). isAssignmentSupported(null) returns false. A key of some third type that is not registered throws NoAssignmentSupportedException from both lookups, before and after, and isAssignmentSupported returns false for it.

A test should pin down four things. Task and artifact keys get the same permissions as today. A null key gives NoAssignmentSupportedException from both public lookups. isAssignmentSupported agrees with whether the lookups throw, for task, artifact, unregistered and null keys. And every registered retriever's getObjectType() equals the type it is stored under.

@@ -28,14 +28,13 @@
     // The internal instance for static access
     private static final AssignedToUtil smInstance = new AssignedToUtil();
 
-    // Map of assignment retrievers
-    private Map mRetrieverMap = new HashMap();
-
-    // Permission map.
-    private Map mPermissionMap;
-
-    /**
-     * Private interface used to determine the assigned to information.
+    // Assignment retrievers keyed by the object type each one reports. A retriever also supplies
+    // the permission needed to assign, so a type is supported for both or for neither.
+    private final Map mRetrieverMap = new HashMap();
+
+    /**
+     * Private interface used to determine the assigned to information and the permission
+     * required to change it.
      */
     private interface AssignmentRetriever {
         /**
@@ -53,6 +52,13 @@
          * @return The assignment of the object or null
          */
         String getAssignment(UserSessionKey sessionKey, ObjectKey objectKey);
+
+        /**
+         * Return the operation a user needs to assign objects of this retriever's type.
+         *
+         * @return The assignment operation, never null.
+         */
+        Operation getAssignmentPermission();
     }
 
     /**
@@ -71,6 +77,11 @@
             // The service takes an array of session keys, and only the caller's session is passed.
             TaskDO taskData = taskMgr.getTaskData((TaskKey) objectKey, new UserSessionKey[]{sessionKey});
             return taskData.getAssignedTo();
+        }
+
+        public Operation getAssignmentPermission() {
+            // Assigning requires the type's edit operation; there is no separate assignment operation.
+            return TaskType.CATEGORY_EDIT.EDIT;
         }
     }
 
@@ -97,24 +108,40 @@
             }
             return assignee;
         }
-    }
-
-    /**
-     * Private constructor to create the maps of assignment retrievers and assignment
-     * permissions per object type.
+
+        public Operation getAssignmentPermission() {
+            // Assigning requires the type's edit operation; there is no separate assignment operation.
+            return ArtifactType.CATEGORY_EDIT.EDIT;
+        }
+    }
+
+    /**
+     * Private constructor to register the assignment retrievers, each of which also
+     * supplies the assignment permission for its object type.
      */
     private AssignedToUtil() {
-        // Initalize the map with retrievers
-        mRetrieverMap.put(TaskType.getType(), new TaskAssignmentRetriever());
-        // Both maps must list the same types. A type present in only one would pass one lookup and
-        // throw NoAssignmentSupportedException on the other.
-        mRetrieverMap.put(ArtifactType.getType(), new ArtifactAssignmentRetriever());
-
-        // Initalize the permission map
-        mPermissionMap = new HashMap();
-        // Assigning requires the type's edit operation; there is no separate assignment operation.
-        mPermissionMap.put(TaskType.getType(), TaskType.CATEGORY_EDIT.EDIT);
-        mPermissionMap.put(ArtifactType.getType(), ArtifactType.CATEGORY_EDIT.EDIT);
+        register(new TaskAssignmentRetriever());
+        register(new ArtifactAssignmentRetriever());
+    }
+
+    /**
+     * Register a retriever under the object type it reports, so that registration and lookup
+     * by objectKey.getObjectType() rest on the same value.
+     *
+     * @param retriever the retriever to register
+     * @throws IllegalStateException if the retriever reports no type or its type is already
+     *         registered.
+     */
+    private void register(AssignmentRetriever retriever) {
+        ObjectType type = retriever.getObjectType();
+        if (type == null) {
+            throw new IllegalStateException("Assignment retriever " + retriever.getClass().getName()
+                    + " reports no object type");
+        }
+        if (mRetrieverMap.containsKey(type)) {
+            throw new IllegalStateException("Duplicate assignment retriever for object type " + type);
+        }
+        mRetrieverMap.put(type, retriever);
     }
 
     /**
@@ -145,17 +172,13 @@
      *
      * @param objectkey the object key for which to retrieve the operation for
      * @return operation the operation that's associated with the key
-     * @throws NoAssignmentSupportedException Thrown if there is no assignment support for this object.
+     * @throws NoAssignmentSupportedException Thrown if there is no assignment support for this object
+     *         or the key is null.
      */
     private Operation getAssignedToPermission(ObjectKey objectkey) throws NoAssignmentSupportedException {
-        Operation operation;
-        // objectkey must not be null, because it is dereferenced before the lookup.
-        Object instance = mPermissionMap.get(objectkey.getObjectType());
-        if (instance == null) {
-            throw new NoAssignmentSupportedException(objectkey);
-        } else {
-            operation = (Operation) instance;
-        }
+        // The permission comes from the same retriever that serves the assignment, so a type is
+        // either supported for both or for neither. A null key is rejected by getRetriever.
+        Operation operation = getRetriever(objectkey).getAssignmentPermission();
         return operation;
     }
 
@@ -169,7 +192,7 @@
      * @throws NoAssignmentSupportedException Thrown if there is no assignment support for this object.
      */
     public static String getAssignment(UserSessionKey sessionKey, ObjectKey object) throws NoAssignmentSupportedException {
-        // smInstance is built during class initialization, and its maps are only read after that.
+        // smInstance is built during class initialization, and its map is only read after that.
         // All callers share the one instance without locking.
         AssignmentRetriever retriever = smInstance.getRetriever(object);
         return retriever.getAssignment(sessionKey, object);
@@ -180,9 +203,22 @@
      *
      * @param objectKey
      * @return The assignment permissions for this key
-     * @throws NoAssignmentSupportedException Thrown if there is no assignment support for this object.
+     * @throws NoAssignmentSupportedException Thrown if there is no assignment support for this object
+     *         or the key is null.
      */
     public static Operation getAssignmentPermission(ObjectKey objectKey) throws NoAssignmentSupportedException {
         return smInstance.getAssignedToPermission(objectKey);
     }
+
+    /**
+     * Return whether the given object key supports assignment. When this returns true, both
+     * getAssignment and getAssignmentPermission find a retriever for the key; when it returns
+     * false, both throw NoAssignmentSupportedException. No service is called.
+     *
+     * @param objectKey the object to check, may be null
+     * @return true if assignment is supported for the key's object type, false otherwise
+     */
+    public static boolean isAssignmentSupported(ObjectKey objectKey) {
+        return objectKey != null && smInstance.mRetrieverMap.containsKey(objectKey.getObjectType());
+    }
 }
